The level reads raw accelerometer samples one by one, so the bubble and the angles jitter with every small vibration or hand tremor, and a device held near the 45-degree boundaries keeps flipping between flat and standing, or between two edges, from one sample to the next. The level becomes hard to read and can show "level" for a moment and then lose it. The provider should report a steady posture that ignores sensor noise. Its orientation should switch only once the device has clearly crossed a boundary, and not while it hovers on one.

Today onSensorChanged takes event.values straight into x, y and z and derives pitch, roll, the orientation and balance from that single sample. Accelerometers are noisy. Even on a table the components wobble by a few hundredths of g, and in the hand the wobble is far larger. Every sample goes to the listener, which probably redraws the level and compares the angles against getSensibility(), which is 1 degree. With a 1-degree tolerance, noise alone is enough to make the "is level" answer flicker.

The second weakness is in the orientation choice. LANDING is decided by one hard test, Math.abs(z) >= g * Math.cos(Math.toRadians(45)), and the edge is decided by Math.abs(y) >= Math.abs(x). Both are sharp thresholds with nothing to hold the previous state. A device resting at 44 or 46 degrees, or held near a diagonal, can cross the line on almost every sample. The listener then sees LANDING, TOP, LANDING, TOP, and the view probably switches layouts each time.

For the noise I keep a smoothed gravity vector in the provider. This is an exponential running average, and each new reading moves it by a fixed fraction, FILTER_FACTOR = 0.2, toward the sample. All the existing formulas then run on the smoothed x, y and z. I prefer this to averaging the output angles. The angles come from atan2 and wrap at ±180 degrees, so averaging pitch near 180 and -180 would give nonsense, while the vector has no such wrap. I also prefer it to a sliding window of N samples: it needs three floats rather than a buffer, and a single factor tunes it. SENSOR_DELAY_UI delivers samples at a modest rate, about every 60 ms. A factor of 0.2 then settles within a handful of samples, well under a second, so the display still follows deliberate movement.

The first sample after listening starts must not be blended with stale values or with zeros, or the level would slide in from a wrong posture. A boolean, hasGravity, marks whether the average holds anything. The first reading is copied as it is, and later ones are blended. stopListening clears that flag, and startListening already begins by calling stopListening. So every new session starts fresh, with no change to startListening itself. The same reset clears the remembered orientation.

For the flicker at boundaries I add hysteresis of HYSTERESIS = 5 degrees and remember the orientation last reported. For the flat test, the limit on the tilt away from the screen normal becomes 50 degrees while the last report was LANDING. It becomes 40 degrees while the last report was an edge, and stays the plain 45 degrees before any report exists. Leaving flat therefore needs more than 50 degrees of tilt, and returning to flat needs less than 40, with a 10-degree band where the current state is kept. For the edges I measure the angle of the in-plane gravity from the y axis as atan2(|x|, |y|). While on TOP or BOTTOM the device stays there up to 50 degrees. While on LEFT or RIGHT it goes back to TOP or BOTTOM only below 40. With no edge to remember, either from the start or coming out of LANDING, it falls back to the old |y| >= |x| comparison. Which of TOP or BOTTOM, or RIGHT or LEFT, is still chosen by the sign of y or x, as before.

I put this choice in its own private method, chooseOrientation, so that onSensorChanged stays readable. Balance then follows from the chosen orientation and no longer repeats the comparisons. LANDING gives 0. TOP and BOTTOM give atan2(x, |y|). LEFT and RIGHT give atan2(y, |x|), the same formulas as now. Before the listener is called, lastOrientation records the value about to be given.

One consequence needs stating. With hysteresis, a device held on TOP can report a balance of up to about 50 degrees before switching edge, where the old code capped it at 45. That range is far outside the 1-degree sensibility, so it should not affect whether the level counts as level. It does mean the view has to cope with slightly larger balance values, which probably needs checking in its drawing code.

The filter also brings lag. A quick flip of the device takes a few samples to show fully, so the orientation changes a moment later than the raw sample alone would make it. For a spirit level that is the right trade. The g == 0 guard now applies to the smoothed vector. A zero raw sample only pulls the average toward zero rather than being dropped, and g returns to zero only if the very first reading is all zeros.

An example of the filter: the device rests flat at (0, 0, 9.81) and one noisy sample arrives at (1, 0, 9.81). Today roll for that sample is atan2(1, 9.81), about 5.8 degrees, far outside the sensibility. With the filter, x becomes 0 + 0.2 × (1 − 0) = 0.2, and roll is atan2(0.2, 9.81), about 1.2 degrees. The next clean sample pulls it back to 0.16.

An example of hysteresis: the device was reported as LANDING and now rests 46 degrees from flat along y, with x = 0, y = g·sin 46 ≈ 0.719g and z = g·cos 46 ≈ 0.695g. Today |z| = 0.695g is below g·cos 45 ≈ 0.707g, so it reports TOP. With the new lines the limit is 50 degrees, and g·cos 50 ≈ 0.643g, so it stays LANDING. From TOP, by contrast, the device must come back below 40 degrees, where |z| ≥ 0.766g, before LANDING is reported again.

The file header describes each reading becoming an Orientation and says flat means within 45 degrees. Both become inaccurate, so I rewrite those sentences to describe the smoothing and the 40/50 band. The public surface stays the same: getInstance, isSupported, startListening, isListening, stopListening and getSensibility keep their signatures and results. The listener is still called once per accelerometer event with the same four arguments.

A test should feed a constant vector and check that the first call reports it exactly. It should feed a single spike and check that the output moves by a fifth of it. It should step the tilt through 44, 46, 49, 51, 46 and 39 degrees and check that the sequence is LANDING, LANDING, LANDING, TOP, TOP, LANDING. It should also check that a stop followed by a start forgets both the average and the last orientation.

@@ -1,12 +1,16 @@
 /*
  * The one source of device posture for the level. It listens to the accelerometer of the
  * SensorManager of the running Level screen (Level.getContext(), as getInstance takes no Context)
- * and turns each reading into an Orientation and three angles in degrees, given to the listener:
+ * and smooths the readings into a gravity vector (a running average, so sensor noise does not make
+ * the level jitter), then turns it into an Orientation and three angles in degrees for the listener:
  * - pitch: tilt forward/back, atan2(y, z) (0 flat, 90 standing upright on the bottom edge);
  * - roll: tilt sideways, atan2(x, z) (0 flat);
  * - balance: the turn within the screen plane when standing on an edge, atan2 of the sideways
  *   component over the upward one (0 when that edge is exactly horizontal).
  * The device counts as flat (LANDING) while gravity is within 45 degrees of the screen's normal.
+ * To keep the reported Orientation from flickering near a boundary, it only switches once the device
+ * is 5 degrees past it: flat is left beyond 50 degrees and entered again below 40, and an edge is
+ * kept up to 50 degrees towards the neighbouring one.
  */
 package com.quadevel.prayertimes.allah.level.orientation;
 
@@ -23,10 +27,23 @@
     /** Degrees within which the device counts as level. */
     private static final float SENSIBILITY = 1f;
 
+    /** Weight of each new accelerometer reading in the running average (0..1). */
+    private static final float FILTER_FACTOR = 0.2f;
+
+    /** Degrees past a boundary the device must go before the reported Orientation switches. */
+    private static final float HYSTERESIS = 5f;
+
     private static OrientationProvider instance;
 
     private SensorManager sensorManager;
     private OrientationListener listener;
+
+    /** Smoothed gravity vector, valid once hasGravity is true. */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+
+    /** Orientation given with the last reading, null before the first one. */
+    private Orientation lastOrientation;
 
     private OrientationProvider() {
     }
@@ -69,6 +86,7 @@
         }
         sensorManager = null;
         listener = null;
+        resetFilter();
     }
 
     public float getSensibility() {
@@ -80,25 +98,24 @@
         if (listener == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        smooth(event.values);
+        float x = gravity[0], y = gravity[1], z = gravity[2];
         double g = Math.sqrt(x * x + y * y + z * z);
         if (g == 0) {
             return;
         }
         float pitch = (float) Math.toDegrees(Math.atan2(y, z));
         float roll = (float) Math.toDegrees(Math.atan2(x, z));
-        Orientation orientation;
+        Orientation orientation = chooseOrientation(x, y, z, g);
         float balance;
-        if (Math.abs(z) >= g * Math.cos(Math.toRadians(45))) {
-            orientation = Orientation.LANDING;
+        if (orientation == Orientation.LANDING) {
             balance = 0;
-        } else if (Math.abs(y) >= Math.abs(x)) {
-            orientation = y > 0 ? Orientation.TOP : Orientation.BOTTOM;
+        } else if (orientation == Orientation.TOP || orientation == Orientation.BOTTOM) {
             balance = (float) Math.toDegrees(Math.atan2(x, Math.abs(y)));
         } else {
-            orientation = x > 0 ? Orientation.RIGHT : Orientation.LEFT;
             balance = (float) Math.toDegrees(Math.atan2(y, Math.abs(x)));
         }
+        lastOrientation = orientation;
         listener.onOrientationChanged(orientation, pitch, roll, balance);
     }
 
@@ -106,6 +123,45 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Blends a new accelerometer reading into the smoothed gravity vector. */
+    private void smooth(float[] values) {
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = hasGravity ? gravity[i] + FILTER_FACTOR * (values[i] - gravity[i]) : values[i];
+        }
+        hasGravity = true;
+    }
+
+    private void resetFilter() {
+        hasGravity = false;
+        lastOrientation = null;
+    }
+
+    /** Picks the Orientation for the smoothed vector, keeping the last one near a boundary. */
+    private Orientation chooseOrientation(float x, float y, float z, double g) {
+        double landingLimit = 45;
+        if (lastOrientation == Orientation.LANDING) {
+            landingLimit += HYSTERESIS;
+        } else if (lastOrientation != null) {
+            landingLimit -= HYSTERESIS;
+        }
+        if (Math.abs(z) >= g * Math.cos(Math.toRadians(landingLimit))) {
+            return Orientation.LANDING;
+        }
+        double edgeAngle = Math.toDegrees(Math.atan2(Math.abs(x), Math.abs(y)));
+        boolean onTopOrBottom;
+        if (lastOrientation == Orientation.TOP || lastOrientation == Orientation.BOTTOM) {
+            onTopOrBottom = edgeAngle <= 45 + HYSTERESIS;
+        } else if (lastOrientation == Orientation.LEFT || lastOrientation == Orientation.RIGHT) {
+            onTopOrBottom = edgeAngle < 45 - HYSTERESIS;
+        } else {
+            onTopOrBottom = Math.abs(y) >= Math.abs(x);
+        }
+        if (onTopOrBottom) {
+            return y > 0 ? Orientation.TOP : Orientation.BOTTOM;
+        }
+        return x > 0 ? Orientation.RIGHT : Orientation.LEFT;
+    }
+
     private static SensorManager currentSensorManager() {
         Level level = Level.getContext();
         return level == null ? null : (SensorManager) level.getSystemService(Context.SENSOR_SERVICE);
